When one of the waits in the step rating tests runs out, the failure does not say which wait it was or what the screen held at that moment. The photo checks are just as terse: they give bare numbers, a plain failed assertion or a null pointer. Whoever reads a failed build has to rerun the test under a debugger to learn whether a save, a sync or a reload went wrong. Make every such failure name what was expected and describe the screen at that point. What the tests check must not become weaker.

These tests are mostly a chain of waits. The areas screen has to list two steps and four rating choices, the step screen has to offer four choices, Save has to finish the screen, the sync has to raise its toast, and the reopened step has to show its comment, rating and photo. Each of these is a lambda or a method reference handed to TestSupport.until, and that is all the information that call receives.

A lambda that returns false carries no explanation. TestSupport.until knows that its condition never held, but it cannot know whether that condition was about a spinner, a toast or a comment field. Whatever it throws on a timeout is therefore probably a general message plus a line number. The exact type it throws still has to be checked, so I do not want to depend on it.

The line number alone is a weak clue, because two of the conditions join more than one fact. The areas wait holds only when the step list has an adapter with 2 items and the rating spinner has an adapter with 4. If it times out, the reader cannot tell whether the steps never arrived, the choices never arrived, or the counts were simply different.

The direct assertions have the same gap. The thumbnail check in takePhoto compares before + 1 with the child count and passes no message, so JUnit can only print two numbers. The photo count on the reopened step does the same. The last check calls getDataString on the next started activity without looking at it first, so a tap that opens nothing ends in a NullPointerException instead of an assertion.

I put the explanation into one small wrapper, waitFor, which takes the expectation in words, the condition, and a supplier that describes the screen. It still delegates to TestSupport.until, so the waiting itself is done where it is done today. When that call throws, waitFor raises an AssertionError built from the two descriptions and keeps the first failure as its cause, so its stack trace is not lost.

The obvious alternative is to give TestSupport.until a message parameter. That would change a helper which other tests probably share, and the useful part of the message is specific to the rating screen anyway. Another option is a test rule that logs the screen on failure, but a rule does not know which of the screens opened in a test is the relevant one. At the wait itself, that screen is already in a local variable.

The description has to be a supplier and not a ready string. A string argument would be built before the wait starts, and would report the empty screen that was there before loading. With a supplier the text is read only after the wait has given up, and a wait that succeeds never builds it.

waitFor catches Exception and AssertionError together, since I do not know which of them a timeout produces. An exception thrown by the condition itself gets wrapped in the same way, which is fine: the test still fails and the cause still shows the real origin. Passing the condition on as a lambda that calls getAsBoolean also keeps it independent of which functional interface TestSupport.until declares.

The describing code must not fail on the very states it is meant to report. A spinner or step list that never loaded has a null adapter, and the existing conditions guard against that already. ratingState therefore answers "no rating choices loaded" in that case, and the areas description says "no step list". Likewise, lastToast turns a null text into "no toast".

Take an areas screen that lists its 2 steps but never gets an adapter for its rating spinner, with no toast shown. Under the present lines the condition stays false and nothing in the failure comes from the screen. Under the new lines the message reads "Waited for two steps and four rating choices on the areas screen, but saw 2 step(s), no rating choices loaded, no toast". That points at the rating options straight away and clears the step list.

The sync wait gains in a similar way. It compares the latest toast with "Sync successfully", and today any other text is read and thrown away. If the app showed a toast saying "No connection", the failure would now end with "but saw latest toast 'No connection'". The toast may be an older one, for example from the save just before, so the message calls it the latest toast and claims no more than that.

For the photo counts I keep the same comparisons and only add a message. With taken equal to 1 and an empty photo row after reopening, JUnit prints "expected:<1> but was:<0>" today. With the new message the same numbers follow a description of the reopened step: its comment, its number of photos, its rating choices and selected position, and whether it is still open. A missing photo beside a restored comment then looks different from a step that came back with nothing.

In the final check I separate the two ways it can fail. First the started activity must exist, and then its address must be present and begin with the same S3 prefix as before. A null intent or a null address was already a failure through a NullPointerException, so nothing that fails now starts to pass. A wrong address is now printed, which shows whether the photo opened from somewhere else, such as a local file.

No separate test is needed for the helpers, because both tests run every wait through waitFor and a passing run shows that the conditions still hold. What is worth trying by hand is a deliberately wrong expectation, such as a different comment text. That should confirm that the message names the wait, describes the screen and still carries the original failure as its cause.

@@ -44,6 +44,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -85,6 +87,48 @@
         Session.signOut();
     }
 
+    /**
+     * Waits as TestSupport.until does. A wait that fails says what it was for and what was seen
+     * instead, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String wanted, BooleanSupplier met, Supplier<String> seen) {
+        try {
+            TestSupport.until(() -> met.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // seen is asked only now, so it tells what was there when the wait gave up and not
+            // what was there when it began.
+            throw new AssertionError("Waited for " + wanted + ", but saw " + seen.get(), e);
+        }
+    }
+
+    /** The choices a rating spinner offers and the position it has selected. */
+    private static String ratingState(Spinner rating) {
+        // A spinner whose choices never arrived has no adapter, and that is a state to report.
+        if (rating.getAdapter() == null) {
+            return "no rating choices loaded";
+        }
+        return rating.getAdapter().getCount() + " rating choices with position "
+                + rating.getSelectedItemPosition() + " selected";
+    }
+
+    /** The latest toast, which may be older than the action being waited for. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "latest toast '" + text + "'";
+    }
+
+    /** What a step screen holds: comment, photos, rating, whether it is closing, and the latest toast. */
+    private static String stepState(SingleAreaInspectionActivity s) {
+        EditText comment = s.findViewById(R.id.etComment);
+        LinearLayout photos = s.findViewById(R.id.showimg);
+        Spinner rating = s.findViewById(R.id.spRateAll);
+        return "comment '" + comment.getText() + "', "
+                + photos.getChildCount() + " photo(s), "
+                + ratingState(rating) + ", "
+                + (s.isFinishing() ? "finishing" : "still open") + ", "
+                + lastToast();
+    }
+
     /** The step screen of the first step of Harbor Medical's first area, as its row opens it. */
     static SingleAreaInspectionActivity openStep(Intent detail) throws Exception {
         // The Start/Resume click does not build the areas screen. It only records the intent,
@@ -95,8 +139,11 @@
         RecyclerView steps = areas.findViewById(R.id.rvArea);
         Spinner areaRatings = areas.findViewById(R.id.spRateAll);
         // the screen has stored the steps and their rating options once it lists the options
-        TestSupport.until(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 2
-                && areaRatings.getAdapter() != null && areaRatings.getAdapter().getCount() == 4);
+        waitFor("two steps and four rating choices on the areas screen",
+                () -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 2
+                        && areaRatings.getAdapter() != null && areaRatings.getAdapter().getCount() == 4,
+                () -> (steps.getAdapter() == null ? "no step list" : steps.getAdapter().getItemCount() + " step(s)")
+                        + ", " + ratingState(areaRatings) + ", " + lastToast());
         // A RecyclerView has view holders only for rows it has laid out. Without this layout pass,
         // findViewHolderForAdapterPosition(0) would return null.
         Session.layout(steps).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMain).performClick();
@@ -105,7 +152,9 @@
         Spinner rating = s.findViewById(R.id.spRateAll);
         // The step screen loads its rating choices separately. Waiting for all four means a later
         // setSelection(2) never meets a spinner that has no third item yet.
-        TestSupport.until(() -> rating.getAdapter() != null && rating.getAdapter().getCount() == 4);
+        waitFor("four rating choices on the step screen",
+                () -> rating.getAdapter() != null && rating.getAdapter().getCount() == 4,
+                () -> stepState(s));
         return s;
     }
 
@@ -125,7 +174,8 @@
         }
         shadowOf(s).receiveResult(camera, Activity.RESULT_OK, null);
         // Exactly one more child shows the result was handled once.
-        assertEquals(before + 1, photos.getChildCount());
+        assertEquals("Thumbnails after a photo written to " + s.getMFileTemp() + ", step shows " + stepState(s),
+                before + 1, photos.getChildCount());
         return photos.getChildCount();
     }
 
@@ -138,18 +188,23 @@
         s.findViewById(R.id.tvSave).performClick();
         // Save finishes the screen only after it has stored the step. Waiting for isFinishing
         // keeps the reopen from racing the save.
-        TestSupport.until(s::isFinishing);
+        waitFor("the step screen to finish after Save", s::isFinishing, () -> stepState(s));
 
         // opened again from the areas screen, the step shows what was saved
         SingleAreaInspectionActivity again = openStep(InspectionDetailTest.view("Harbor Medical"));
         EditText comment = again.findViewById(R.id.etComment);
         // The reopened screen fills its fields after loading, so each value is waited for rather
         // than read at once.
-        TestSupport.until(() -> comment.getText().toString().equals("Streaks by the door"));
-        assertEquals(taken, ((LinearLayout) again.findViewById(R.id.showimg)).getChildCount());
+        waitFor("the saved comment on the reopened step",
+                () -> comment.getText().toString().equals("Streaks by the door"),
+                () -> stepState(again));
+        assertEquals("Photos on the reopened step, which shows " + stepState(again),
+                taken, ((LinearLayout) again.findViewById(R.id.showimg)).getChildCount());
         Spinner rating = again.findViewById(R.id.spRateAll);
         // Position 2 is the index chosen before saving, so this shows the rating came back.
-        TestSupport.until(() -> rating.getSelectedItemPosition() == 2);
+        waitFor("rating position 2 on the reopened step",
+                () -> rating.getSelectedItemPosition() == 2,
+                () -> stepState(again));
     }
 
     @Test
@@ -163,21 +218,29 @@
         ((Spinner) s.findViewById(R.id.spRateAll)).setSelection(2);
         int taken = takePhoto(s);
         s.findViewById(R.id.tvSave).performClick();
-        TestSupport.until(s::isFinishing);
+        waitFor("the step screen to finish after an offline Save", s::isFinishing, () -> stepState(s));
         // Button 2 of the same row runs the sync. Its success toast is the only completion signal
         // available to wait on.
         Session.swipeButton(list, 0, 2);
-        TestSupport.until(() -> "Sync successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast of a successful sync",
+                () -> "Sync successfully".equals(ShadowToast.getTextOfLatestToast()),
+                () -> lastToast());
 
         // online, the step's photo opens from S3
         shadowOf(a).clickMenuItem(R.id.sub_online);
         SingleAreaInspectionActivity again = openStep(InspectionDetailTest.view("Harbor Medical"));
         LinearLayout photos = again.findViewById(R.id.showimg);
-        TestSupport.until(() -> photos.getChildCount() == taken);
+        waitFor(taken + " photo(s) on the step reopened after the sync",
+                () -> photos.getChildCount() == taken,
+                () -> stepState(again));
         // Each thumbnail's clickable view carries an id equal to its position. With one photo
         // taken, that is child 0 and id 0.
         photos.getChildAt(taken - 1).findViewById(taken - 1).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertTrue("Tapping the photo started no activity, step shows " + stepState(again), opened != null);
         // A view intent with an S3 https address shows the photo opens from the uploaded copy.
-        assertTrue(shadowOf(again).getNextStartedActivity().getDataString().startsWith("https://s3.us-east-2.amazonaws.com/"));
+        String address = opened.getDataString();
+        assertTrue("The photo opened from " + address + " and not from S3",
+                address != null && address.startsWith("https://s3.us-east-2.amazonaws.com/"));
     }
 }
